The rule for moving on after one attachment is recorded (upload the next one, or post the email after the last) is written out twice: once for forwarded attachments and once in the upload reply handling. Both paths should share one definition so they cannot drift apart.

Today the send chain decides what comes next in two places. In UpateImage, an attachment of type 1 is recorded in updateImgInfo without a network call, and the code then computes nextindex = updateIndex + 1. It calls UpateImage(nextindex) when that is below allFuJian.size(), and UpdateReportInfo() otherwise. The handler's message 111 does the same after a reply of "上传成功": it adds the result, computes nextIndex from the updateIndex field and runs the same branch. The two blocks match except for the variable's capitalisation. If one of them later changes, for example to stop early or to count differently, the forwarded path and the uploaded path would walk allFuJian by different rules.

I will move that step into one private method placed right after UpateImage. It takes the index of the attachment that has just finished. Both call sites pass updateIndex: the UpateImage parameter in one case and the field in the other, which hold the same value because UpateImage assigns the field first. I prefer a method that takes the finished index over one that reads the field itself. That keeps the forwarded path independent of the field, as it is now, and makes the call read the same in both places. Moving the whole handler case out was another option, but failure toasts and dialog dismissal belong to the reply handling, so only the shared continuation moves.

Behaviour should not change. Take allFuJian = [forwarded type "1", local type "0"]. Index 0 is recorded, next is 1 < 2, so index 1 is uploaded. On a successful 111, next is 2, which is not below 2, so UpdateReportInfo posts the email. That is what happens now, and it is what the shared method does. With a single forwarded attachment, next is 1, which is not below 1, so the email posts at once, as before. Forwarded entries still recurse synchronously through UpateImage.

The handler's comment about the next upload or the final post stays accurate. A test should pin down mixed forwarded and local lists: each attachment produces exactly one updateImgInfo entry, in allFuJian order, and UpdateReportInfo runs exactly once after the last.

@@ -867,13 +867,20 @@
             oldFuJian.setFilename(fjInfo.getFjName());
             oldFuJian.setOrginname(fjInfo.getFjName());
             updateImgInfo.add(oldFuJian);
-            int nextindex = updateIndex + 1;
-            if (nextindex < allFuJian.size()) {
-                UpateImage(nextindex);
-            } else {
-                UpdateReportInfo();
-            }
-
+            continueAfterUpload(updateIndex);
+        }
+    }
+
+    /**
+     * Moves the send chain on once the attachment at finishedIndex has been recorded: the next
+     * attachment in allFuJian is handled, or after the last one the email itself is posted.
+     */
+    private void continueAfterUpload(int finishedIndex) {
+        int nextIndex = finishedIndex + 1;
+        if (nextIndex < allFuJian.size()) {
+            UpateImage(nextIndex);
+        } else {
+            UpdateReportInfo();
         }
     }
 
@@ -1017,12 +1024,7 @@
                         // posted.
                         if (updateImageResult.getMsg().equals("上传成功")) {
                             updateImgInfo.add(updateImageResult);
-                            int nextIndex = updateIndex + 1;
-                            if (nextIndex < allFuJian.size()) {
-                                UpateImage(nextIndex);
-                            } else {
-                                UpdateReportInfo();
-                            }
+                            continueAfterUpload(updateIndex);
                         } else {
                             updateDialog.dismiss();
                             Toast.makeText(ctx, updateImageResult.getMsg(), Toast.LENGTH_SHORT).show();
